When a user picks one guest and then another before the first jump request has answered, the view receives the outcome of both. It can be sent into the first guest's room, or shown a failure for a jump that nobody wants any more. There is also no way to back out of a jump while its pre-data is loading. Only the most recently requested jump should report to the view. The presenter's owner should be able to abandon a waiting jump and learn whether there was one to abandon. A single undisturbed jump must behave as it does today.

`jumpLiveWithGuest` starts a fetch for a `liveId` and a `targetGuestUid` and subscribes a fresh `PresenterObserver` each time. Nothing links one call to the next, so every observer reports its own outcome to the view, whatever the user has asked for since. The success callback receives only the response and the failure callback only the throwable. The presenter passes neither the requested `liveId` nor the guest along with them, so it is the presenter that should decide which outcome still counts.

Take `jumpLiveWithGuest(100, 7)` followed by `jumpLiveWithGuest(200, 9)`, with the answer for room 200 arriving first. Today `onGetJumpLiveWithGuestPreData` runs for room 200 and then again for room 100, so the last instruction the view gets is the one the user dropped. If the first request fails instead, `onGetJumpLiveWithGuestPreDataFail` runs even though the jump to room 200 is fine. With the new behaviour the view hears once, about room 200, in both cases.

The presenter therefore needs to remember which jump is still awaited. I keep a reference to a small marker object, `JumpRequest`, in `pendingJump`, and each call installs its own marker before it asks the model for anything. An outcome is forwarded only if its marker is still the pending one. Setting the marker before the fetch matters, because an outcome delivered during the subscribe call itself must already find it in place.

The marker is compared by identity and carries no ids. Comparing `liveId` and `targetGuestUid` looks natural but fails when the user taps the same guest twice. Both requests would match, and the older one's outcome could be reported in place of the newer one's. A running counter would handle supersession equally well, but it cannot say whether anything is still waiting, and the cancel operation needs that answer. A nullable reference covers both questions.

Ignoring the second tap while the first is waiting would be the opposite policy, and I think it is the wrong one. The second tap is the newer intention, and a slow first request would lock the user out of every other guest. Disposing the older subscription would be another route, but `subscribe` is called here with an observer whose result is not kept, and the presenter base class probably manages that lifetime already. Dropping the stale outcome at the point where it would reach the view needs nothing from that machinery. The cost is that a superseded request still runs to its end.

Cancelling becomes a public function on the presenter, `cancelJumpLiveWithGuest`, which clears the pending marker and returns whether there was one. The return value lets a screen use a back press to abandon a waiting jump, and otherwise let the press do its normal work. After `jumpLiveWithGuest(100, 7)` and a cancel that returns true, a later answer for room 100 produces no view callback, and a second cancel returns false. The function is not part of `IPresenter`, so the owner needs the concrete type to call it until that interface declares it too.

The marker has to be cleared when an outcome arrives, and that has to happen before the view is called. If the view reacts to a failure by immediately starting another jump, the new marker must survive, and it would be wiped if clearing came afterwards. Putting the check and the clearing together in `settleJump` gives both observer methods the same order. A null body also settles the request, so a later cancel correctly returns false, and it still triggers neither callback.

In `onError`, `super.onError(e)` keeps running first for every request, including superseded and cancelled ones, because the base observer may do its own bookkeeping there. If it also shows something to the user, a stale failure could still surface that way, which remains to be checked. The marker is a plain field without locking. That is sound as long as `applySchedulers` delivers on the thread that calls the presenter, which is probably the main thread but should be confirmed as well.

A test should hold two fetches open and answer them in both orders, expecting a single view callback for the second request each time. It should repeat this with the older request failing, and with the same room and guest requested twice. For cancelling, it should expect true and then silence while a jump waits, and false before any jump and after a success, a failure or a null body. A lone jump should still deliver its success or its failure exactly once.

@@ -2,7 +2,8 @@
  * Forwards the view's two requests, recommended guests and pre-data for jumping to a live room
  * with a guest, to a lazily created model, runs each through applySchedulers, and reports results
  * back to the view. A null response is dropped without any view callback. Only the jump request
- * reports failure to the view; a guest-list failure is just logged. onDestroy passes teardown on
+ * reports failure to the view; a guest-list failure is just logged. A jump outcome reaches the
+ * view only while that jump is the latest one and was not cancelled. onDestroy passes teardown on
  * to the model.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.livehome.presenters
@@ -22,6 +23,16 @@
     private val model by lazy {
         LiveHomeAccompanyModel()
     }
+
+    /**
+     * Marks one jump request. Compared by identity, so two requests for the same guest stay apart.
+     */
+    private class JumpRequest
+
+    /**
+     * The jump whose outcome the view still waits for, or null if there is none.
+     */
+    private var pendingJump: JumpRequest? = null
 
     /**
      * 获取推荐嘉宾
@@ -51,16 +62,24 @@
      * @param targetGuestUid Long
      */
     override fun jumpLiveWithGuest(liveId: Long, targetGuestUid: Long) {
+        // Replaces any jump still waiting, whose outcome is then no longer reported.
+        val request = JumpRequest()
+        pendingJump = request
         model.fetchJumpLiveWithGuestPreData(liveId, targetGuestUid)
             .applySchedulers().subscribe(object : PresenterObserver<ZalneRaBusiness.ResponsePPJumpLive?>(this) {
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // Unlike the guest fetch, failure is passed on so the view can handle an
-                    // aborted jump.
-                    view.onGetJumpLiveWithGuestPreDataFail(e)
+                    // aborted jump, unless the user has already moved on from it.
+                    if (settleJump(request)) {
+                        view.onGetJumpLiveWithGuestPreDataFail(e)
+                    }
                 }
 
                 override fun onSuccess(t: ZalneRaBusiness.ResponsePPJumpLive?) {
+                    if (!settleJump(request)) {
+                        return
+                    }
                     // A null body triggers neither the success nor the failure callback.
                     t?.let {
                         view.onGetJumpLiveWithGuestPreData(it)
@@ -69,6 +88,28 @@
             })
     }
 
+    /**
+     * Abandons the waiting jump, so that neither its success nor its failure reaches the view.
+     * @return true if a jump was waiting, false if there was nothing to cancel
+     */
+    fun cancelJumpLiveWithGuest(): Boolean {
+        val wasPending = pendingJump != null
+        pendingJump = null
+        return wasPending
+    }
+
+    /**
+     * Ends the wait for [request] and tells whether its outcome may be reported. Call it before
+     * the view callback, since the view may start another jump from there.
+     */
+    private fun settleJump(request: JumpRequest): Boolean {
+        if (pendingJump !== request) {
+            return false
+        }
+        pendingJump = null
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         model.onDestroy()
